Two things go wrong silently in the preference store. A value of an unsupported type is turned into text, so a later typed read fails far from the cause. Logout says nothing when clearing does not reach disk or when there is no entry screen to open. Make these cases visible in the device log, without writing stored values there, and keep behaviour otherwise the same.

The last branch of savePref takes both ordinary Strings and every type the earlier branches do not handle, and puts String.valueOf(value) for all of them. That is right for a String, but for anything else the type changes without a trace. The failure appears only later, when some reader expects the original type and gets a String. In logoutUser the boolean that commit returns is dropped, and when getLaunchIntentForPackage gives null the method simply ends. MainActivity calls logoutUser, so in that last case a user would see nothing happen although the stored values are gone.

Two inputs show the first gap. Saving the Double 2.5 under a key "rate" stores the String "2.5" and logs nothing today. With the change it still stores "2.5", but a warning reads "savePref: rate given as java.lang.Double, stored as String". Saving the String "2.5" stores the same text and stays silent before and after, because the warning is guarded by an instanceof String check. Without that guard, nearly every ordinary save would produce noise. Callers such as the brand list adapter pass whatever their model getter returns, so the key and class name together should be enough to find the offending call.

I considered rejecting unsupported types with an exception, or storing a Double in some other form. Either would change what callers get today and what already sits in saved files, and the need here is only to see the conversion. So the stored text stays as it is. The message carries the key and the class but never the value, because this store holds user details that do not belong in a log. The class lookup relies on null being dealt with before this branch is reached, which is worth confirming since getClass would throw on it.

For logout, a false result from commit means the cleared state did not reach disk. The running process already sees empty preferences at that point, yet the old values can come back when the app is next started. I log that as an error and carry on to the entry screen exactly as now, since stopping there would leave the user worse off. The missing launch intent gets its own error naming the package, so the two failures can be told apart. The comment above the commit call claims the file is always empty before the entry screen reads it; that holds only when the write succeeds, so I reword it.

A test should pin down that a Double gives one warning with the key and class but without the number, and that a String gives none. For logout, a commit returning false should log an error and still start the activity, while a null launch intent should log an error and start nothing. A normal logout should log neither. Such tests need an environment where the Android Log class works or is shadowed, as plain local unit tests may fail on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,7 @@
  */
 public class PrefsHelper {
 
+    private static final String TAG = "PrefsHelper";
     private static final String PREF_NAME = "welnonor_prefs";
     private static final String IS_LOGIN = "IsLoggedIn";
 
@@ -64,7 +66,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Any other type is stored as its text: a Double 2.5 becomes the String "2.5" and
-            // reads back as a String.
+            // reads back as a String. The warning names the key and the type but never the value,
+            // since user details are kept here.
+            if (!(value instanceof String)) {
+                Log.w(TAG, "savePref: " + key + " given as " + value.getClass().getName()
+                        + ", stored as String");
+            }
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk in the background, while the in-memory values are visible to
@@ -143,13 +150,22 @@
 
     /** Clears every stored value and opens the app's entry screen on a fresh task. */
     public void logoutUser() {
-        // commit writes synchronously, so the file is empty before the entry screen starts and
-        // reads it.
-        pref.edit().clear().commit();
+        // commit writes synchronously, so the file is normally empty before the entry screen
+        // starts and reads it. When the write fails, the values are gone from memory only and can
+        // come back with the next start of the app.
+        boolean written = pref.edit().clear().commit();
+        if (!written) {
+            Log.e(TAG, "logoutUser: cleared preferences were not written to disk, "
+                    + "old values may return after a restart");
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+        } else {
+            // The values are cleared all the same, but the user stays on the current screen.
+            Log.e(TAG, "logoutUser: no launch intent for " + context.getPackageName()
+                    + ", entry screen not opened");
         }
     }
 
